When a type 2 push announces a watcher who is already in the fetched list, getWatchers returns that watcher twice, and a push that repeats a watcher does the same. The audience list should not show one person in two places. After a type 2 push, each pushed watcher should appear exactly once, at the front, in push order and with the pushed data, followed by the remaining fetched watchers in their existing order. Results for type 3 pushes and for other notify types must stay as they are. The comments should describe the new behaviour.

The type 2 branch of getWatchers inserts every element of pushWatchers at index 0 of originWatchers and returns the result as an array. Nothing compares the two lists, and the comment above the branch admits it: a pushed watcher already in the list appears twice. That overlap is easy to reach, because the fetched response and the push are separate snapshots of the same audience. A watcher who joins shortly before the fetch can be in the response and also arrive in the push. A reconnecting watcher could probably cause the same overlap.

With fetched ids [1, 2, 3] and a type 2 push of [2], the present lines give [2, 1, 2, 3]. The result I want is [2, 1, 3]. A second case sits inside the push itself: with fetched ids [1, 2] and a push of [4, 4], the present lines give [4, 4, 1, 2], and the result should be [4, 1, 2]. Both cases need handling, because filtering only the fetched list would still let the repeated 4 through.

Identity is already settled by the type 3 branch, which treats two watchers as the same when their id values match. I use the same rule for type 2, so that adding and removing agree on who a watcher is. One consequence still has to be checked against the server: if several watchers could ever arrive with the same placeholder id, they would now collapse into one within a type 2 push. Type 3 already removes all such entries together, so I accept the same assumption here.

When a watcher is in both lists, I keep the pushed entry and drop the fetched one. The alternative is to skip pushed watchers that are already present, which would leave them at their old position with the older data. The branch exists to put pushed watchers at the front, and the push is probably the fresher record, so moving the watcher there fits the current intent better. Callers will notice that the watcher's old position disappears and that the array is shorter than the sum of both lists whenever they overlap.

The shortest solution would be to keep the insertion and call distinctBy on the combined list. I decide against it because it would also collapse entries that repeat only within the fetched response, even when the push is empty or concerns somebody else. That would be a different change, one that edits what the server returned. I therefore apply distinctBy to pushWatchers alone and remove from originWatchers only the entries whose ids were pushed. An empty push then excludes nothing, and the fetched list comes back in its own order.

Removing entries by pushed id is exactly what the type 3 branch already does with its own loop. Rather than write that loop a second time, I move it into a private function, excludeWatchers, which both branches call. It collects the ids in a set and uses filterNot, which preserves order. For type 3, fetched ids [1, 2, 3] with a push of [2] still give [1, 3], and a watcher who is repeated in the fetched list still loses every copy. The else branch keeps returning null.

The audience layout and the TRTC layout both call getWatchers with their livingOnlineRsp and take a Watcher array back, so the signature and return type stay as they are. If either one stores the merged array back into that response, which still has to be checked, duplicates would currently pile up with every repeated push, and the new rule stops that too. The header comment, the KDoc return line and the example above the type 2 branch need to describe the new rule, since the last of these would otherwise be false.

A test should pin down the overlapping push and the repeated push with the values above, and check that the surviving entry is the pushed object rather than the fetched one. It should also cover a push of only new watchers, where [1, 2] with [3] gives [3, 1, 2] as today, and an empty type 2 push over a fetched list that itself contains a repeated id, which must come back untouched. One type 3 case guards the shared function.

@@ -1,8 +1,9 @@
 /*
  * Provides shared live-stream logic: one function picks a status icon from the anchor's or the
  * audience's living config, and the other merges the fetched watcher list with a watcher-change
- * push. getWatchers parses the push payload and then either prepends the pushed watchers (type 2)
- * or removes them by id (type 3). It always builds a new array and never changes the response's
+ * push. getWatchers parses the push payload and then either puts the pushed watchers at the front
+ * (type 2) or removes them by id (type 3). For type 2 a pushed watcher replaces any entry with the
+ * same id, so it appears only once. It always builds a new array and never changes the response's
  * own watcher array.
  */
 package unnamed
@@ -39,7 +40,7 @@
     /**
      * @param resp 观众列表请求的响应
      * @param message 观众变化的推送
-     * @return 合并后的观众列表, 其他推送类型返回 null
+     * @return 合并后的观众列表, 新增的观众按 id 去重并排在最前面, 其他推送类型返回 null
      */
     fun getWatchers(resp: GroupliveCgi.GetLivingOnlineRsp, message: Gap.LiveNotifyMessage): Array<GroupliveCgi.Watcher>? {
         val originWatchers = mutableListOf<GroupliveCgi.Watcher>().apply {
@@ -68,31 +69,39 @@
         )
 
         when (message.notifyType) {
-            // Example: original [A, B] with push [C] gives [C, A, B]; there is no de-duplication,
-            // so a pushed watcher already in the list appears twice.
+            // Example: original [A, B] with push [C] gives [C, A, B]. A pushed watcher already in
+            // the list moves to the front, so push [B] gives [B, A]; a watcher repeated within the
+            // push is kept once. Repeats that exist only in the original list are left alone.
             2 -> {
-                // 推送的观众加到列表前面
-                originWatchers.addAll(0, pushWatchers)
-                return originWatchers.toTypedArray()
+                // 推送的观众去重后加到列表前面, 原列表中相同的观众不再保留
+                val result = mutableListOf<GroupliveCgi.Watcher>()
+                result.addAll(pushWatchers.distinctBy { it.id })
+                result.addAll(excludeWatchers(originWatchers, pushWatchers))
+                return result.toTypedArray()
             }
             // Example: original ids [1, 2, 3] with pushed ids [2] gives [1, 3]; the remaining
             // watchers keep their order.
             3 -> {
                 // 从列表中移除推送的观众
-                val pushIds = mutableListOf<Long>()
-                pushWatchers.forEach {
-                    pushIds.add(it.id)
-                }
-
-                val result = mutableListOf<GroupliveCgi.Watcher>()
-                originWatchers.forEach {
-                    if (pushIds.contains(it.id).not()) {
-                        result.add(it)
-                    }
-                }
-                return result.toTypedArray()
+                return excludeWatchers(originWatchers, pushWatchers).toTypedArray()
             }
             else -> return null
         }
     }
+
+    /**
+     * @param watchers 原观众列表
+     * @param excluded 需要排除的观众, 按 id 匹配
+     * @return 排除后的新列表, 剩余观众顺序不变
+     */
+    private fun excludeWatchers(
+        watchers: List<GroupliveCgi.Watcher>,
+        excluded: List<GroupliveCgi.Watcher>
+    ): List<GroupliveCgi.Watcher> {
+        val excludedIds = mutableSetOf<Long>()
+        excluded.forEach {
+            excludedIds.add(it.id)
+        }
+        return watchers.filterNot { excludedIds.contains(it.id) }
+    }
 }
